Neighbouring day slots of the same type are joined only when the gap between them is at most one minute, and that limit cannot be changed. Callers that want a short break inside a day bridged (say, a fifteen-minute pause), or want exact slots with no joining at all, cannot get either. The join tolerance, including the week-end wrap, should be settable per schedule, with today's one-minute behaviour as the default.

buildDayEvents first turns each of the seven day plans into none, one or two TimeSlot entries, then joins them in two steps. In the first step it walks neighbouring pairs and folds the second slot into the first when both have the same type and `(bTime - aTime) <= 1 * 60 * 1000`. In the second step it wraps the last slot onto the first under the same test. The one-minute figure is written out in both places, so there is no way to use any other value.

The tolerance is really a policy choice, and it belongs on the schedule next to subscriberId and partitionNumber. I plan to add a public int field, joinToleranceMinutes, set to 1 in the constructor so existing callers see no difference. A small private helper will decide whether a gap is close enough, and both comparisons will call it. That keeps the join step and the wrap step in agreement. A single helper also gives one place to define the off switch: a negative tolerance returns false for every gap, so no slots are joined at all. I prefer this to a separate boolean flag, because a flag and a number could contradict each other. I keep minutes as the unit because day plans are given in hours and minutes. The product is computed as `joinToleranceMinutes * 60L * 1000L`, so a large value cannot overflow int arithmetic.

There is an edge case worth stating in the comment. Whole-day slots of kind 1 or 2 end at 23:59:59 and the next day's slot starts at 00:00:00, a gap of 1000 ms. With a tolerance of 0, touching or overlapping slots still join, but consecutive whole days no longer fold into one slot. That is the honest meaning of "zero minutes", and the default of 1 keeps the folding. Overlapping kind-0 slots give a negative gap. They still join under any tolerance of 0 or more, and only a negative tolerance stops them. The join loop's `k--` step and its neighbour comparison stay as they are, and buildZoneEvents does not use this setting.

Two examples. First, days 1 and 2 both of kind 2 give 1 00:00:00–1 23:59:59 and 2 00:00:00–2 23:59:59. Today they merge into 1 00:00:00–2 23:59:59. Under the new code they still merge with the default, but stay as two slots when the tolerance is 0 or -1. Second, day 1 of kind 0 with offsetX 6, offsetY 30, rowCount 6 and columnCount 45 gives 1 00:00:00–1 06:30:00 and 1 06:45:00–2 00:00:00, a 900000 ms gap. Today they never merge. With joinToleranceMinutes set to 15 they become 1 00:00:00–2 00:00:00.

Tests should check four things. The default output is unchanged for a mixed week. A tolerance of 15 bridges the fifteen-minute pause but not a sixteen-minute one. A tolerance of 0 keeps whole days apart. A negative tolerance also prevents the week-end wrap, so day 7's end slot and day 1's start slot both remain. I also need to fix the join comment that hard-codes "at most one minute".

@@ -21,6 +21,11 @@
 	public int partitionNumber;
 	public LayoutSettings[] dayPlans;
 	public CardState[] zonePlans;
+	/**
+	 * Largest gap, in minutes, between neighbouring slots of the same type that
+	 * buildDayEvents still joins; a negative value turns joining off.
+	 */
+	public int joinToleranceMinutes;
 
 	public WeekSchedule() {
 		firstLabels = new String[5];
@@ -31,6 +36,18 @@
 		secondCodes = new int[128];
 		dayPlans = new LayoutSettings[7];
 		zonePlans = new CardState[3];
+		joinToleranceMinutes = 1;
+	}
+
+	/**
+	 * Whole-day slots end at 23:59:59, so a tolerance of 0 keeps consecutive
+	 * whole days apart while touching or overlapping slots still join.
+	 */
+	private boolean withinJoinTolerance(long gapMillis) {
+		if (joinToleranceMinutes < 0) {
+			return false;
+		}
+		return gapMillis <= joinToleranceMinutes * 60L * 1000L;
 	}
 
 	private LayoutSettings getDayPlan(int dayId) {
@@ -149,10 +166,10 @@
 			long bTime = b.getStartTime().getTimeInMillis();
 
 			if (a.type == b.type) {
-				// Slots of the same type whose gap is at most one minute merge into the first; k
-				// steps back so the widened slot is compared with its new neighbour, letting a run
-				// of whole days fold into one slot.
-				if ((bTime - aTime) <= 1 * 60 * 1000) {
+				// Slots of the same type whose gap is at most joinToleranceMinutes merge into the
+				// first; k steps back so the widened slot is compared with its new neighbour,
+				// letting a run of whole days fold into one slot.
+				if (withinJoinTolerance(bTime - aTime)) {
 					a.toTime = b.toTime;
 					result.remove(b);
 					k--;
@@ -168,7 +185,7 @@
 			long a = last.getEndTime().getTimeInMillis(), b = first.getStartTime().getTimeInMillis();
 
 			if (last.type == first.type) {
-				if ((b - a) <= 1 * 60 * 1000) {
+				if (withinJoinTolerance(b - a)) {
 					last.toTime = first.toTime;
 					result.remove(first);
 				}
